The express fees on a stall's block of the order-confirmation screen are fixed at the moment their price is set. If the count or the item list changes afterwards, the displayed fee keeps the old quantity. The real express fee even comes out as zero unless someone happened to ask for the total piece count first.

Both fees should always match the stall's current quantities, whichever arrives first, price or quantity. While the count is unknown, the express price should read 0.00. Quantities edited inside the item list may wait until the total count is next requested.

The two express fees on this entity are products of a per-unit price and a quantity, but only the product survives. setExpressPriceValue multiplies its argument by count and stores the text in the observable. setExpressRealPriceValue does the same with totalCount. Once either method returns, the unit price is gone, so nothing can work the fee out again when the quantity moves.

That matters because the quantities do have setters. setCount only assigns the field, and setItems only assigns the list. Neither touches a fee, so a fee set earlier keeps describing the earlier quantity while the rest of the entity describes the new one. The confirmation view model reads getExpressPrice().get() when it adds up the market express amount, so a stale fee does not stay a display matter; it probably ends up in a total as well.

The real fee has a second problem, which its own comment admits. Its multiplier is totalCount, and only getTotalCount writes that field. Before the first such call the field holds the int default of 0, so the fee is the price times zero. Whether the user sees a proper fee depends on the order in which two unrelated methods are called, and nothing in the signatures warns about it.

Take items with num 2 and 3 and a real price of "4". At present, calling the setter first multiplies "4" by "0", and a later getTotalCount returns 5 but leaves the fee at zero. With the new lines the setter sums the nums itself, multiplies "4" by "5" and stores a fee of 20. A getTotalCount call afterwards finds the same 5 and leaves the fee alone.

For the other fee, take a count of 10 and a price of "1.5". Both the present and the new code store 15. If setCount(12) follows, the present code still shows 15, whereas the new code multiplies "1.5" by "12" and shows 18. I speak of the numeric values only, because the exact number of decimals is decided by NumberUtils.mul, and I keep that call and the string conversion around it as they are.

The fix is to remember the unit prices and let each quantity change rescale the fee that depends on it. I considered making the callers set the price again after every quantity change, but that is the same hidden ordering rule in another place, and every screen would have to know it. I also considered scaling inside the observable getters. That fails for a different reason: a binding that has already read the field would not hear about the change, since it is the set() on the observable that notifies it.

I also leave the two quantities distinct. It would be tempting to scale both fees by the summed nums, or both by count, but count is a field the server sends, and the item sum is computed locally. They may legitimately differ, and nothing here says which one should win. Choosing one would change amounts for reasons that have nothing to do with staleness, so the express price stays with count and the real price stays with the item sum.

An unset count needs a decision. Today the setter hands the word null to the multiplication as if it were a number, and the outcome rests entirely on how the helper treats that. I prefer to store 0.00 and keep the unit price, so that the fee settles as soon as setCount supplies a number. The same rule covers a count that is set back to null: the fee returns to 0.00 rather than keeping an amount for a quantity nobody knows.

A missing item list is simpler. Today the real fee can be set with no list at all, and it is multiplied by 0. I keep that by counting a null list as no pieces in the fee path. getTotalCount is different: it throws on a null list, and its comment says so, so the summing method it uses keeps iterating the list directly, and only the fee path has the null check in front.

Some care is needed about when a bad price surfaces. If the multiplication throws for unparsable text, it should throw from the setter that received the text, as it does now, and must not leave that text behind to make a later setItems fail. So both fee methods compute the product first and only then store the unit price. The one exception is a price given while count is unset: it is not multiplied yet, so a bad one would show up when the count arrives.

Notifications deserve attention too, because getTotalCount can now write to an observable. A listener on the real fee could itself ask for the total count. To keep that from looping, totalCount is updated before the observable is set, and a sum equal to the stored one returns at once. setCount likewise rescales only if the count really differs. The price setters still set their observable on every call, as they do today.

Nums edited inside the list are the remaining gap. The entity is not told when an item's num changes, and I would rather not add a back reference from items to their stall. getTotalCount already sums the list afresh on each call, and the confirmation view model calls it, so it is the natural moment to notice a different sum and bring the real fee along. Its return value is the same as before.

The remembered prices are working state and not part of the server's data. Gson handles unannotated fields by their name, so I mark the two new fields transient to keep them out of whatever JSON is read or written. totalCount stays as it is, but its meaning widens: it is now also written when a real price is set or the list is replaced, so its comment has to say that. The class comment and both setter comments describe the old ordering rule and need the same correction.

Tests should pin the orderings. Setting the real price before any getTotalCount call must give the same fee as setting it after. setCount and setItems after a price must move their own fee and not the other one. A price given with no count must read 0.00 and then settle once the count is set. Changing a num in place must show up in the real fee after getTotalCount, and repeating a call with the same quantity should trigger no callback on the observable. An empty list should still total 0, and a null list should still make getTotalCount throw.

@@ -2,9 +2,10 @@
  * Holds one stall's block of the order-confirmation screen. Gson fills the annotated store, total
  * and item fields, and the ObservableField members carry text that the UI binds to and updates.
  * The getters for service count, prices and express fees put a default display string in place on
- * first read, so a binding never sees null. Express fees are scaled by quantity when they are set:
- * setExpressPriceValue uses count, while setExpressRealPriceValue uses totalCount, which only
- * holds a sum after getTotalCount has added up the items.
+ * first read, so a binding never sees null. Express fees are remembered per unit and scaled by
+ * quantity: the express price follows count, the express real price follows the summed item nums.
+ * Each fee is worked out when its price is set and again when its quantity is replaced. Nums that
+ * are edited inside the items list are picked up by the next getTotalCount call.
  */
 package yclh.huomancang.entity.api;
 
@@ -69,6 +70,17 @@
 
     private ObservableField<String> expressPrice;
 
+    /**
+     * Per-unit price behind expressPrice, as the setter received it; null while no price is set.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String expressUnitPrice;
+
+    /**
+     * Per-unit price behind expressRealPrice, kept in the same way.
+     */
+    private transient String expressRealUnitPrice;
+
     public MyOrderDetailEntity.TakeInfo self_take_info;
 
     public String marketUid;
@@ -123,8 +135,16 @@
         return count;
     }
 
+    /**
+     * A different count also rescales an express price that has been set already; the same count
+     * again leaves the fee alone, so its observers are not notified for nothing.
+     */
     public void setCount(Integer count) {
+        boolean changed = count == null ? this.count != null : !count.equals(this.count);
         this.count = count;
+        if(changed && expressUnitPrice != null){
+            applyExpressPrice(expressUnitPrice);
+        }
     }
 
 
@@ -132,8 +152,15 @@
         return items;
     }
 
+    /**
+     * Also rescales an express real price that has been set already, since that fee follows the
+     * summed nums of this list.
+     */
     public void setItems(List<ConfirmOrderGoodsEntity> items) {
         this.items = items;
+        if(expressRealUnitPrice != null){
+            updateTotalCount(countPieces());
+        }
     }
 
     /**
@@ -226,11 +253,34 @@
     }
 
     /**
-     * Stores the per-unit price multiplied by count through NumberUtils.mul, with both passed as
-     * strings; an unset count is passed as the string null.
+     * Takes the per-unit price and shows it multiplied by count. The price is remembered, so a
+     * later setCount brings the fee up to date.
      */
     public void setExpressPriceValue(String expressPrice) {
-        this.expressPrice.set("" + NumberUtils.mul(expressPrice, "" + count));
+        applyExpressPrice(expressPrice);
+    }
+
+    /**
+     * Works out the fee for the current count. An unset count shows 0.00 until setCount supplies a
+     * number. The price is stored only after the multiplication has succeeded, so a price that
+     * cannot be multiplied is not kept for later.
+     */
+    private void applyExpressPrice(String unitPrice) {
+        String fee;
+        if(count == null){
+            fee = "0.00";
+        } else {
+            fee = scaleByQuantity(unitPrice, count);
+        }
+        expressUnitPrice = unitPrice;
+        expressPrice.set(fee);
+    }
+
+    /**
+     * Multiplies through NumberUtils.mul, with both values passed as strings.
+     */
+    private static String scaleByQuantity(String unitPrice, int quantity) {
+        return "" + NumberUtils.mul(unitPrice, "" + quantity);
     }
 
     public ObservableField<String> getExpressRealPrice() {
@@ -241,12 +291,38 @@
     }
 
     /**
-     * Multiplies by totalCount, the cached sum from getTotalCount, not by count. If getTotalCount
-     * has not run yet, totalCount is still 0, so the multiplier is 0; items with num 2 and 3 give
-     * 5 once they have been summed.
+     * Takes the per-unit price and shows it multiplied by the summed item nums, not by count. The
+     * items are summed here, so getTotalCount need not have run before; items with num 2 and 3
+     * give a multiplier of 5. The price is remembered for later changes of the items.
      */
     public void setExpressRealPriceValue(String expressRealPrice) {
-        this.expressRealPrice.set("" + NumberUtils.mul(expressRealPrice, "" + totalCount));
+        int pieces = countPieces();
+        String fee = scaleByQuantity(expressRealPrice, pieces);
+        expressRealUnitPrice = expressRealPrice;
+        totalCount = pieces;
+        this.expressRealPrice.set(fee);
+    }
+
+    /**
+     * Stores a new piece sum and rescales the express real price by it. An unchanged sum returns at
+     * once, and totalCount is written before the fee is set, so an observer of the fee may call
+     * getTotalCount without starting a loop.
+     */
+    private void updateTotalCount(int pieces) {
+        if(pieces == totalCount){
+            return;
+        }
+        totalCount = pieces;
+        if(expressRealUnitPrice != null){
+            expressRealPrice.set(scaleByQuantity(expressRealUnitPrice, pieces));
+        }
+    }
+
+    /**
+     * Piece sum for the fee: a list that has not been set counts as no pieces.
+     */
+    private int countPieces() {
+        return items == null ? 0 : sumItemNums();
     }
 
     public String getExpressUid() {
@@ -259,20 +335,31 @@
 
 
     /**
-     * Cached result of the last getTotalCount call; only getTotalCount writes it.
+     * Last piece sum that was worked out. Once an express real price is set, this is the quantity
+     * the displayed fee was scaled by.
      */
     private int totalCount ;
 
 
     /**
-     * Resets the total and sums the item nums again on every call, so the value follows the
-     * current items list; an empty list gives 0 and a null list throws.
+     * Sums the item nums again on every call, so the value follows the current items list; an
+     * empty list gives 0 and a null list throws. If nums were edited inside the list since the
+     * last sum, the express real price is brought up to date as well.
      */
     public int getTotalCount() {
-        totalCount = 0;
+        int pieces = sumItemNums();
+        updateTotalCount(pieces);
+        return pieces;
+    }
+
+    /**
+     * Needs a non-null items list.
+     */
+    private int sumItemNums() {
+        int pieces = 0;
         for (ConfirmOrderGoodsEntity item:items ) {
-            totalCount += item.getNum();
-        }
-        return totalCount;
+            pieces += item.getNum();
+        }
+        return pieces;
     }
 }
